After an order is marked ready for pickup, the merchant gets a fixed five seconds to undo it. Android lets people who need more time to read and tap ask for longer timeouts in the accessibility settings, but the undo countdown ignores that choice. A merchant who has asked for more time can therefore miss the chance to take back a mistaken tap.

Please make the countdown last as long as the system recommends for that user, with the progress bar still draining over the whole period. It must never be shorter than five seconds, and nothing should change for anyone without that preference.

The undo countdown is an ObjectAnimator that takes the progress bar from UNDO_PROGRESS_START to UNDO_PROGRESS_END, that is from 400 to 0. Its duration is always the constant UNDO_GRACE_PERIOD, which is 5000 milliseconds. No user preference enters that branch, so everybody gets the same five seconds to read the undo control and tap it.

Since Android 10, the platform has an answer for exactly this kind of timed control. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, along with flags that describe the content, and returns the timeout to use for the current user. If the user has set no preference, it returns the value passed in. The undo bar combines text with something to tap, so I pass both FLAG_CONTENT_CONTROLS and FLAG_CONTENT_TEXT. The controls flag matters most, because it selects the longer timeout meant for content the user has to act on.

I considered making the grace period a constructor argument, but that only moves the question to the caller. OrderDetailFragment builds the delegate with the binding and a trailing lambda, and it would then have to query the accessibility service itself. The delegate already holds the binding, and therefore a context, so it can find the answer with no change to its public surface. Simply raising UNDO_GRACE_PERIOD is worse, because it would delay every merchant in order to help a few.

The lookup belongs in the ShowProgressAndUndoReadyForPickup branch, where the animator is built, rather than in a field filled at construction. The animator is created anew for each show event, so a merchant who changes the setting while the screen is open gets the new duration on the next order. Because the value goes into the animator's own duration, the bar and the countdown stay in step: the bar still drains from 400 to 0, only more slowly. The listener is attached as before, so whatever it does at the end simply happens later.

Take a merchant who has chosen 30 seconds for taking action. Today the animator gets 5000, so the bar is empty after five seconds, well before the time that person asked for. With the lookup, the call receives 5000 and returns 30000, and the bar reaches 0 after thirty seconds. For a merchant with no preference, the call receives 5000 and returns 5000, so the countdown is the same as now.

Two cases need a fallback. The method does not exist before Android 10, so on older versions I return UNDO_GRACE_PERIOD before touching the service. The binding is nullable, and the service lookup can also give null, so in either case the result is again UNDO_GRACE_PERIOD. I also hold the recommended value to at least UNDO_GRACE_PERIOD. The platform is meant only to lengthen a timeout, but that floor states the product rule in our own code: five seconds is the minimum. The constant is a Long while the platform method takes and returns an Int, so the value is converted both ways, which is harmless for a number as small as 5000.

The comment above the animator says the bar goes from 400 to 0 in five seconds, which stops being true for some users, so it has to change along with the duration. The constant also deserves a short description, since it becomes the base and lower bound rather than the exact length. POST_DELAYED_READY_FOR_PICKUP_DURATION stays at 1500, because it is a separate delay and not time the merchant has for undoing. One limit remains: the system animator duration scale still applies to this animator, so a device with animations turned off still cuts the countdown short. That problem exists today and needs a timer that does not depend on an animator, so I leave it alone.

A test should pin down the duration in each case. With the service recommending 30000, the animator should be given 30000; with it returning 5000, or on a version before Android 10, it should be given 5000. A stubbed recommendation of 2000 should still give 5000, which protects the floor. It is also worth checking that a second show event after a change of setting picks up the new value, because that is the reason for asking each time.

@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.databinding.FragmentOrderDetailBinding
@@ -129,16 +131,16 @@
         when (event) {
             OrderDetailAnimations.ShowProgressAndUndoReadyForPickup -> {
                 // Animates the progress bar's progress from UNDO_PROGRESS_START down to
-                // UNDO_PROGRESS_END over UNDO_GRACE_PERIOD milliseconds, 400 to 0 in five seconds;
-                // it is created here and started by the transition listener.
+                // UNDO_PROGRESS_END, 400 to 0, in five seconds or in the longer time the user has
+                // asked for in the accessibility settings; it is created here and started by the
+                // transition listener.
                 objectAnimator = ObjectAnimator.ofInt(
                     binding?.progressBar,
                     ANIMATING_PROPERTY_PROGRESS,
                     UNDO_PROGRESS_START,
                     UNDO_PROGRESS_END
                 )?.apply {
-                    duration =
-                        UNDO_GRACE_PERIOD
+                    duration = resolveUndoGracePeriod()
                     addListener(objectAnimatorListener)
 
                 }
@@ -192,6 +194,30 @@
     }
 
     /**
+     * The length of the undo countdown in milliseconds. Users can ask the system for more time to
+     * act on controls that disappear, and the countdown follows that preference, but it never gets
+     * shorter than UNDO_GRACE_PERIOD. It is asked for on each show event, so a changed setting
+     * applies from the next countdown on.
+     *
+     * Before Android 10 there is no such recommendation, and UNDO_GRACE_PERIOD is used as it is.
+     */
+    private fun resolveUndoGracePeriod(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNDO_GRACE_PERIOD
+        }
+        val accessibilityManager = binding?.root?.context
+            ?.getSystemService(AccessibilityManager::class.java)
+            ?: return UNDO_GRACE_PERIOD
+
+        // The undo bar is text to read as well as a control to tap.
+        val recommendedPeriod = accessibilityManager.getRecommendedTimeoutMillis(
+            UNDO_GRACE_PERIOD.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedPeriod.toLong().coerceAtLeast(UNDO_GRACE_PERIOD)
+    }
+
+    /**
      * Restores the look from before the countdown: undo hidden, progress full, the bottom bar back
      * in place, black undo text, the main button visible and the motion layout at its start.
      */
@@ -226,6 +252,10 @@
          * Delay in milliseconds between the end of the countdown and the slide-out.
          */
         private const val POST_DELAYED_READY_FOR_PICKUP_DURATION = 1500L
+        /**
+         * Default and shortest length of the undo countdown in milliseconds; the accessibility
+         * settings can make it longer.
+         */
         private const val UNDO_GRACE_PERIOD: Long = 5000
         private const val UNDO_PROGRESS_START = 400
         private const val UNDO_PROGRESS_END = 0
